The accounts page forgets what it has already shown. Streaming updates keep arriving after a fresh open. Each one scrolls the list back to the expanded account, and each one re-requests an empty screen that is already up. Worse, a failed accounts stream leaves the page stuck on the error screen. Hiding the page and showing it again only restarts loading and never listens for the new result.

The presenter should track what it has on screen for the current view. It should scroll to the expanded account once per fresh open, show the empty and error screens only when the page enters those states, and recover from an error when the page becomes visible again.

Today the presenter keeps one piece of state per attach, the view. Everything else is recomputed on every emission. `attachView` stores the view and hands the caller's Boolean straight to `subscribeForAccounts`. That method captures it in the `onData` lambda and passes it to `handleAccounts` as `initialLoad`. The fragment sends true when there is no saved state, so on a fresh open every data emission for the life of that attach sees `initialLoad` as true.

That is the first visible fault. The interactor is a streaming one, so the same tab can emit many lists while it is attached. Say the first emission is collapsed, expanded, expanded. `CollectionsKt.indexOfFirst` gives 1 and the view scrolls to row 1, which is the intent. The user then scrolls further down. The next streaming update carries the same three accounts, and `handleAccounts` runs the same branch and scrolls back to row 1. The scroll is meant to restore the user's place when the page first appears. It should not fight the user for as long as the page stays open.

The second fault is in the empty branch. Whenever a list is empty and `accountsInteractor.isLoading()` is false, `view.showEmptyState()` is called again, even if the previous emission already produced the empty screen. `onAccountsError` does the same with `view.showError()`. Whether the view handles repeated requests gracefully is up to the fragment. The presenter should not rely on that when it can simply remember that it is already on that screen.

The third fault matters most. `onAccountsError` shows the error screen and logs, and the presenter does nothing more. The only recovery path is `resumeStreaming`, which the pager calls when the page is shown again, and it just calls `accountsInteractor.startLoading()`. The subscription made in `attachView` is the one that delivered the error. In RxJava an observer that has received an error is finished, and the builder's `onError` is probably wired to that terminal callback. A reload kicked off by `startLoading` would then have nobody listening, and the error screen stays until the fragment detaches and attaches again.

All three come down to one gap: the presenter has no notion of its current screen. I will give it a small private enum of what was last put on screen: nothing yet, the accounts list, the empty state or the error screen. I will also add a field for the attached tab and a flag for a scroll that is still owed. All of this belongs to a single attach. `attachView` sets it, and `detachView` resets it alongside clearing the disposables and swapping in the placeholder.

The scroll flag replaces the Boolean that travels through the lambda. `attachView` sets `pendingInitialScroll` from its parameter, and `subscribeForAccounts` and `handleAccounts` drop their Boolean parameters. They are private, so no caller is affected. The public `attachView` signature stays exactly as the fragment calls it, with `savedInstanceState == null`.

In `handleAccounts` the scroll now runs only when the flag is set and the list is non-empty, and it clears the flag first. I tie the clearing to a non-empty list on purpose. The else branch is also taken for an empty list while the interactor is still loading, and clearing the flag there would spend the scroll on a list with nothing to scroll to.

If the first real list has no expanded account, the flag is still cleared. A later update where an account happens to be expanded then does not jump the list. That matches the comment's intent of a first-display scroll only.

One small difference comes from reading the parameter with `Boolean.TRUE.equals`. A null now simply means no scroll. Before, a null would only have failed when unboxed on the first data emission that reached the accounts branch. The fragment always passes a real boolean, so nothing it does changes.

The screen state feeds the empty and error branches. The empty state is requested only when the state is not already EMPTY, and the error screen only when it is not already ERROR. Leaving either state has to be recorded too. Both ways out go through `resetViewState`: the loading path in `updateProgress` and the accounts branch of `handleAccounts`. So `resetViewState` resets the state to NONE after removing both screens, and the accounts branch sets ACCOUNTS once `showAccounts` has run.

I keep `resetViewState` calling `removeEmptyState` and `removeErrorFragment` unconditionally. After a configuration change the fragment may still hold a restored child screen that this presenter never showed. Skipping the removal on the basis of the new state would leave such a screen in place.

For recovery, `resumeStreaming` checks whether the state is ERROR and a tab is attached. If so, it clears the disposables and subscribes again for that tab before calling `startLoading`. The order matters: the fresh observer has to exist before loading restarts, or its loading and data emissions would go to nobody. When that loading emission arrives, `updateProgress(true)` goes through `resetViewState`, which takes the error screen away and puts the state back to NONE, so normal rendering resumes. A resume without an earlier error keeps today's single `startLoading` call.

I considered retrying straight away from `onAccountsError`. That would loop against a failing backend while the user cannot even see the page. Resume is the point where the user is actually looking again, and `pauseStreaming` already pairs with it in the pager. If `observeAccounts` replays its last error to a new subscriber, the state is still ERROR at that moment, so the error screen is not requested a second time. Only the log line repeats. I also left `updateTabState` alone. It still asks for the upgrade bar after every LIVE data emission, and that is outside this problem.

Tests should pin these behaviours. An attach with true followed by two identical streamed lists (collapsed, expanded, expanded) scrolls to 1 once. An attach with false never scrolls. An empty-then-list sequence during loading still scrolls on the list. Two empty emissions with loading finished request the empty state once. An error followed by `resumeStreaming` calls `observeAccounts` a second time and then `startLoading`. `resumeStreaming` without an error calls only `startLoading`. After `detachView`, an attach to a new view starts from a clean state.

@@ -49,6 +49,28 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private final LegacyAccountInfoProvider accountInfoProvider;
     private MyAccountsListView view = emptyView;
+
+    /**
+     * What the presenter last put on screen for the attached view. NONE until the first emission
+     * after attach, after detach, and whenever loading has cleared the empty and error screens.
+     */
+    private enum ScreenState {
+        NONE,
+        ACCOUNTS,
+        EMPTY,
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.NONE;
+    /**
+     * Tab of the current attach, kept so that a failed stream can be subscribed again on resume.
+     */
+    private MyAccountsTab attachedTab;
+    /**
+     * True from an initial-load attach until the first emission that holds accounts, so the list
+     * scrolls to the expanded account once instead of on every streaming update.
+     */
+    private boolean pendingInitialScroll;
     private final LocaleProvider localeProvider;
 
     @Inject
@@ -77,17 +99,17 @@
     }
 
     /**
-     * The Boolean is passed on as handleAccounts' initialLoad; the fragment sends true only when
-     * there is no saved state.
-     */
-    private void subscribeForAccounts(final MyAccountsTab accountsTab, Boolean configuredChange) {
+     * Whether an emission should scroll is decided by pendingInitialScroll, which attachView sets;
+     * resumeStreaming calls this again for the attached tab after an error.
+     */
+    private void subscribeForAccounts(final MyAccountsTab accountsTab) {
         disposables.add(
                 accountsInteractor
                         .observeAccounts(accountsTab)
                         .subscribeWith(RequestObserver.<List<AccountDetailsInfo>>builder()
                                 .onLoading(accounts -> updateProgress(accounts))
                                 .onData(accounts -> {
-                                    handleAccounts(accounts, accountsTab, configuredChange);
+                                    handleAccounts(accounts, accountsTab);
                                     updateTabState(accountsTab);
                                 })
                                 .onError(throwable -> onAccountsError(throwable))
@@ -95,7 +117,10 @@
     }
 
     private void onAccountsError(Throwable throwable) {
-        view.showError();
+        if (screenState != ScreenState.ERROR) {
+            view.showError();
+            screenState = ScreenState.ERROR;
+        }
         Log.error(TAG, "subscribeForAccounts error:" + throwable.getMessage(), throwable);
     }
 
@@ -103,14 +128,20 @@
      * An empty list while the interactor is still loading takes the else branch: empty and error
      * screens are removed and an empty list is shown, without the empty-state screen.
      */
-    private void handleAccounts(List<AccountDetailsInfo> accounts, MyAccountsTab myAccountsTab, Boolean initialLoad) {
+    private void handleAccounts(List<AccountDetailsInfo> accounts, MyAccountsTab myAccountsTab) {
         if (accounts.isEmpty() && !accountsInteractor.isLoading()) {
-            view.showEmptyState();
+            if (screenState != ScreenState.EMPTY) {
+                view.showEmptyState();
+                screenState = ScreenState.EMPTY;
+            }
         } else {
             resetViewState();
             final boolean showUpgradeBar = shouldShowUpgradeBar(myAccountsTab, accounts);
             view.showAccounts(accounts, showUpgradeBar);
-            if (initialLoad) {
+            screenState = ScreenState.ACCOUNTS;
+            // The scroll waits for a list with accounts and is then spent, even if none is expanded.
+            if (pendingInitialScroll && !accounts.isEmpty()) {
+                pendingInitialScroll = false;
                 // indexOfFirst returns -1 when no account is expanded; for collapsed, expanded,
                 // expanded it returns 1 and the list scrolls to row 1.
                 final int position = CollectionsKt.indexOfFirst(accounts, AccountDetailsInfo::isExpanded);
@@ -146,12 +177,17 @@
     private void resetViewState() {
         view.removeEmptyState();
         view.removeErrorFragment();
+        screenState = ScreenState.NONE;
     }
 
     public void detachView() {
-        // Clearing first stops emissions before the view is swapped back to the placeholder.
+        // Clearing first stops emissions before the view is swapped back to the placeholder; the
+        // screen state, tab and pending scroll belong to this attach and are forgotten with it.
         disposables.clear();
         view = emptyView;
+        screenState = ScreenState.NONE;
+        attachedTab = null;
+        pendingInitialScroll = false;
     }
 
     void requestSetDefault(@NonNull AccountDetailsInfo account) {
@@ -159,13 +195,18 @@
     }
 
     /**
-     * The view is stored before subscribing so the first emission already reaches it.
+     * The view is stored before subscribing so the first emission already reaches it. The Boolean
+     * marks an initial load (the fragment sends true only when there is no saved state) and arms a
+     * single scroll to the first expanded account.
      */
     public void attachView(@NonNull MyAccountsListView viewActions, @NonNull MyAccountsTab accountsTab, Boolean configuredChange) {
         Validate.notNull(viewActions);
         view = viewActions;
         Validate.notNull(accountsTab);
-        subscribeForAccounts(accountsTab, configuredChange);
+        attachedTab = accountsTab;
+        screenState = ScreenState.NONE;
+        pendingInitialScroll = Boolean.TRUE.equals(configuredChange);
+        subscribeForAccounts(accountsTab);
 
         // The locale check isFxoOrFxc decides whether the view's refreshList runs on attach.
         if(localeProvider.isFxoOrFxc()){
@@ -206,7 +247,15 @@
         view.navigateToAccount(accountId);
     }
 
+    /**
+     * Restarts loading when the pager shows the page again. If this attach last showed the error
+     * screen, the failed subscription is replaced first so the retried load reaches the view.
+     */
     void resumeStreaming() {
+        if (screenState == ScreenState.ERROR && attachedTab != null) {
+            disposables.clear();
+            subscribeForAccounts(attachedTab);
+        }
         accountsInteractor.startLoading();
     }
 }
